A test step can only be switched off through its saved disabled flag. Turning a step off for a single debugging session therefore marks the project as changed, and it is easy to save the project with steps still switched off by accident. Users want to disable a step for the current session only: the runner should skip it like any disabled step, but the saved project should stay untouched. Listeners should also see one consistent disabled state that accounts for both the saved and the session-only setting.

The base step has one source for its disabled state: `isDisabled` returns `getConfig().getDisabled()`, and `setDisabled` writes through `getConfig().setDisabled(disabled)`. The runner decides whether to skip a step by calling `step.isDisabled()`. So the only way to have a step skipped is to change the persisted config. That change is saved with the project and shows up as a modification, even when the user only wanted the step out of the way for a few runs.

I want a second, in-memory switch on the step object that never reaches the `TestStepConfig`. The step counts as disabled when either the saved flag or the session flag is set. The cleanest place for that rule is `isDisabled` itself. The runner already asks exactly that method, so a session-disabled step is skipped with no change to the runner or to any subclass. Leaving `isDisabled` alone and adding a separate query would mean teaching every caller to check two things, which is the sort of scattered rule that goes wrong.

`isDisabled` will now mean the effective state, so I still need a way to read the saved flag alone. An editor that shows the persisted checkbox needs it, for example. I will add `isDisabledInConfig`, which returns `getConfig().getDisabled()` as `isDisabled` does today. `isDisabledForSession` and `setDisabledForSession` read and set the new field. `setDisabledForSession` takes the effective state before and after and reports the change through `notifyPropertyChanged("disabled", ...)`, the same route `setDisabled` already uses, so subclasses that override `notifyPropertyChanged` see it too. I deliberately reuse the "disabled" property name. Anything that repaints on that event then reflects the new effective state without learning a new property.

`setDisabled` needs one adjustment. It currently reports `disabled` as the new value. Consider a step that is session-disabled when someone calls `setDisabled(false)`. The saved flag becomes false, but the step is still effectively disabled, so reporting false would be wrong. I will report `isDisabled()` after the write instead. Without a session disable, `isDisabled()` after the write equals `disabled`, so existing listeners get exactly what they get today. The old value was already `isDisabled()` and keeps that meaning.

The field is `volatile`. The runner most likely works on its own thread, since it keeps `currentStep` volatile, while the session switch will probably be flipped from the UI thread. A plain boolean could leave the runner reading a stale value. No other synchronisation is needed because the flag is a single independent boolean.

Edge cases. The session flag lives on the Java object, so it survives `resetConfigOnMove`, which only swaps the config. That is what a user would expect when reordering steps. It is never written to the config, so saving the project stores exactly the saved flag as before, and no stored format changes. `release` needs nothing; the flag simply dies with the object. Calling `setDisabled(false)` while session-disabled gives old true and new true. That event is probably suppressed by the underlying property-change support, which is correct because nothing visible changed. The class comment says the disabled flag is read from the `TestStepConfig`, which is no longer the whole truth, so I will mend it.

Two examples. Take a step whose config has disabled false. Today there is no way to have it skipped without `setDisabled(true)`, which writes true into the config and saves it with the project. After the change, `setDisabledForSession(true)` makes `isDisabled()` return true, so the runner skips it. `isDisabledInConfig()` still returns false, and the saved project still says false. One event is fired with old false and new true. Now take a step saved as disabled and call `setDisabledForSession(true)`. The effective state is true before and after, so the event carries true and true and nothing else changes.

A test should pin down several things. A session-disabled step reports `isDisabled()` true while the config's disabled value stays false. `setDisabled(false)` on a session-disabled step leaves `isDisabled()` true and reports true as the new value. Clearing the session flag restores the saved state. With no session disable, `setDisabled` fires the same old and new values as today.

@@ -1,7 +1,9 @@
 /*
  * Base of the test steps of a test case: keeps the owning test case, whether the step has an
- * editor and whether it was built for a load test, and reads its type and disabled flag from the
- * TestStepConfig. Each subclass implements run, which takes the runner and its context and returns
+ * editor and whether it was built for a load test, and reads its type and saved disabled flag from
+ * the TestStepConfig. A step can also be disabled for the current session only; that switch is kept
+ * on the step object, never written to the config, and isDisabled reports either kind of disable.
+ * Each subclass implements run, which takes the runner and its context and returns
  * a TestStepResult. The base prepare, finish and release do nothing and cancel reports that
  * nothing was stopped. createNoLicenseResult gives subclasses a ready failed result to return from
  * run.
@@ -21,6 +23,8 @@
     private final WsdlTestCase testCase;
     private final boolean hasEditor;
     private final boolean forLoadTest;
+    // in-memory only; read by the runner thread, so kept volatile
+    private volatile boolean disabledForSession;
 
     protected WsdlTestStep(WsdlTestCase testCase, TestStepConfig config, boolean hasEditor, boolean forLoadTest) {
         // The test case is the parent of this model item.
@@ -64,7 +68,13 @@
         return forLoadTest;
     }
 
+    // true when the step is disabled in its saved config or for the current session
     public boolean isDisabled() {
+        return disabledForSession || isDisabledInConfig();
+    }
+
+    // the disabled flag as saved with the project, ignoring a session-only disable
+    public boolean isDisabledInConfig() {
         return getConfig().getDisabled();
     }
 
@@ -72,8 +82,20 @@
         boolean old = isDisabled();
         getConfig().setDisabled(disabled);
         // Goes through notifyPropertyChanged rather than firePropertyChange, so a subclass that
-        // overrides it sees the disabled change too.
-        notifyPropertyChanged("disabled", old, disabled);
+        // overrides it sees the disabled change too. The new value is the effective state, which
+        // stays true while the step is disabled for the session.
+        notifyPropertyChanged("disabled", old, isDisabled());
+    }
+
+    public boolean isDisabledForSession() {
+        return disabledForSession;
+    }
+
+    // Disables or enables the step for this session only; the saved config is left as it is.
+    public void setDisabledForSession(boolean disabled) {
+        boolean old = isDisabled();
+        disabledForSession = disabled;
+        notifyPropertyChanged("disabled", old, isDisabled());
     }
 
     public void prepare(TestCaseRunner runner, TestCaseRunContext context) throws Exception {
